The brisk fights the same way from full health to near death: every time its ranged attack comes round it throws exactly one electro charge straight at the target's middle. Once it is badly hurt it should become more dangerous, with an overcharged volley of three charges fanned out sideways, so that a player who has learned to sidestep single shots still has to respect a wounded brisk. The volley must not replace every throw, because that would triple its damage. It should recharge for a few seconds, and throws in between stay single. A healthy brisk must behave exactly as it does today.

Right now performRangedAttack does everything in one place. It builds a single ElectroChargeEntity with the shooter-only constructor and moves it to the brisk's x and z at getEyeY() minus 0.1. It takes dx and dz from the brisk and dy from the charge's own height, calls shoot with speed 1.5 and inaccuracy 1.0, adds the charge to the level and swings the main hand. The RangedAttackGoal calls this every 40 to 60 ticks once the target is within 16 blocks. Nothing in the method looks at the brisk's own state, so a brisk on its last heart is exactly as threatening as a fresh one. A charge flying straight at the target's middle is also easy to step out of.

The wanted behaviour is a three-charge fan when health is at or below half, with a cooldown so it cannot fire on every attack. Most of the work is splitting "aim" from "throw". I am moving charge creation, placement, shooting and addFreshEntity into a private throwCharge helper that takes the launch height, the three offsets and a yaw angle in degrees. The helper turns only the horizontal part of the offset about the vertical axis: the new x is dx·cos − dz·sin and the new z is dx·sin + dz·cos. That keeps each charge's height and horizontal distance the same as the straight throw. shoot normalises the vector anyway, so only the direction matters. The comment about the shooter-only constructor leaving the charge at the origin goes with the construction into the helper, and so does the note about the low gravity of 0.01.

The launch height has to be fixed before any charge exists, because dy used to be read back from charge.getY() after setPos. I compute launchY as getEyeY() − 0.1 once, derive dy from it, and pass it to every throwCharge call. This gives the same value as before, since setPos put the charge exactly there. The aiming comment's example of a launch point 0.5 above the target's middle giving dy = −0.5 still holds.

For the cooldown I am using a plain int field, nextVolleyTick, compared against tickCount. A volley sets it to tickCount plus VOLLEY_COOLDOWN_TICKS, which is 100 ticks. I am deliberately not saving it to the entity's NBT. The entity's saved data should not gain a new key for something this short-lived. The only result is that a brisk loaded from disk may throw its first volley immediately, and the field's comment says so. The field starts at 0, so the first eligible attack after a brisk drops to half health always volleys.

I considered two other shapes. One was a second attack goal that fires volleys on its own timer. That would compete with the existing RangedAttackGoal for the same flags and would double up the cadence logic. The other was changing the RangedAttackGoal intervals with health, but those are fixed when the goal is built in registerGoals. Branching inside performRangedAttack keeps the goal's cadence of 40 to 60 ticks untouched. A volley simply replaces one ordinary throw, so registerGoals needs no changes.

The condition is getHealth() <= getMaxHealth() * VOLLEY_HEALTH_FRACTION with the fraction at 0.5. With the 20 maximum health from createAttributes, the threshold is 10. A brisk at exactly 10 health volleys, and one at 10.5 does not. Take a brisk at 8 health at tickCount 400 with the target 8 blocks along x and dz = 0. Today that throws one charge along (8, dy, 0). With the change it throws three charges along roughly (7.825, dy, −1.663), (8, dy, 0) and (7.825, dy, 1.663), using cos 12° ≈ 0.978 and sin 12° ≈ 0.208, and sets nextVolleyTick to 500. If the next attack comes at tick 450, it throws a single charge along (8, dy, 0). An attack at tick 500 or later volleys again. A brisk at 15 health always throws single charges.

For the straight throw I pass a yaw of 0.0. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the vector reaching shoot is bit-for-bit the old (dx, dy, dz). That is also why the middle charge of a volley uses the same call rather than a separate path. shoot still adds its own 1.0 inaccuracy to each charge independently, so volleys will not look perfectly symmetric, which is fine.

Some comments also need updating. The file header says performRangedAttack "builds, places and aims one ElectroChargeEntity", which stops being true. The class Javadoc should mention the overcharged volley, and the comment above swing should say charges. The swing still happens once per attack, after all charges of a volley are in the level, so the animation plays once rather than three times. The caller that checks for a BriskEntity to grant immunity probably keys on the owner. All three charges share the same owner, so they should still pass the brisk by, though that is worth checking.

A test should cover several cases. A brisk above half health adds exactly one charge per attack. A brisk at or below half adds three, then one for any attack within 100 ticks, then three again. The single throw's direction should be unchanged from today. The two outer charges should mirror each other about the straight line at the same height.

@@ -1,7 +1,8 @@
 /*
  * Defines a ranged mob: registerGoals gives it a ranged attack goal that calls performRangedAttack
- * on a cooldown, and performRangedAttack builds, places and aims one ElectroChargeEntity, then
- * adds it to the level. createAttributes supplies its health, speed and follow range.
+ * on a cooldown, and performRangedAttack throws one ElectroChargeEntity at the target, or a fan of
+ * three once the brisk is at half health or below and its volley has recharged. createAttributes
+ * supplies its health, speed and follow range.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -24,9 +25,20 @@
 
 /**
  * Electric mob that throws electro charges at its target; the charges' damage and arcs pass it by
- * (ElectroChargeEntity.isImmuneToLightning).
+ * (ElectroChargeEntity.isImmuneToLightning). When badly hurt it overcharges and throws a fan of
+ * three charges in place of a single one, at most once every five seconds.
  */
 public class BriskEntity extends Monster implements RangedAttackMob {
+
+    // At or below this share of its maximum health the brisk throws volleys instead of single charges.
+    private static final float VOLLEY_HEALTH_FRACTION = 0.5F;
+    // Horizontal angle between the middle charge of a volley and each of the outer two.
+    private static final double VOLLEY_SPREAD_DEGREES = 12.0D;
+    // Ticks (5 seconds) after a volley before the next one; throws in between are single charges.
+    private static final int VOLLEY_COOLDOWN_TICKS = 100;
+
+    // Not saved: a reloaded brisk may throw its first volley straight away.
+    private int nextVolleyTick;
 
     public BriskEntity(EntityType<? extends BriskEntity> type, Level level) {
         super(type, level);
@@ -57,20 +69,42 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float distanceFactor) {
+        // The charges leave from just below the brisk's eyes and share the same offsets towards
+        // the target's middle, so a launch point 0.5 above that middle gives dy = -0.5.
+        double launchY = this.getEyeY() - 0.1D;
+        double dx = target.getX() - this.getX();
+        double dy = target.getY(0.5D) - launchY;
+        double dz = target.getZ() - this.getZ();
+        if (this.getHealth() <= this.getMaxHealth() * VOLLEY_HEALTH_FRACTION
+                && this.tickCount >= this.nextVolleyTick) {
+            // The middle charge flies straight at the target and the outer two fan out to either
+            // side, so a target that sidesteps the first still meets one of the others.
+            this.throwCharge(launchY, dx, dy, dz, -VOLLEY_SPREAD_DEGREES);
+            this.throwCharge(launchY, dx, dy, dz, 0.0D);
+            this.throwCharge(launchY, dx, dy, dz, VOLLEY_SPREAD_DEGREES);
+            this.nextVolleyTick = this.tickCount + VOLLEY_COOLDOWN_TICKS;
+        } else {
+            this.throwCharge(launchY, dx, dy, dz, 0.0D);
+        }
+        // Swinging the main hand plays the throw animation once the charges are in the level.
+        this.swing(InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Places one charge at the launch height and throws it along (dx, dy, dz) turned by
+     * yawDegrees about the vertical axis.
+     */
+    private void throwCharge(double launchY, double dx, double dy, double dz, double yawDegrees) {
         // The shooter-only constructor leaves the charge at the origin, so it is placed at the
         // brisk's eyes before it is thrown.
         ElectroChargeEntity charge = new ElectroChargeEntity(this.level(), this);
-        charge.setPos(this.getX(), this.getEyeY() - 0.1D, this.getZ());
-        // Horizontal offsets come from the brisk, which equals the charge's x and z after setPos;
-        // the vertical one comes from the charge's own height, so a charge 0.5 above the target's
-        // middle gives dy = -0.5.
-        double dx = target.getX() - this.getX();
-        double dy = target.getY(0.5D) - charge.getY();
-        double dz = target.getZ() - this.getZ();
-        // The charge barely falls (gravity 0.01), so it is aimed straight at the target's middle.
-        charge.shoot(dx, dy, dz, 1.5F, 1.0F);
+        charge.setPos(this.getX(), launchY, this.getZ());
+        double yaw = Math.toRadians(yawDegrees);
+        double cos = Math.cos(yaw);
+        double sin = Math.sin(yaw);
+        // Turning only the horizontal offsets keeps each charge at the same height and distance
+        // as the straight throw. The charge barely falls (gravity 0.01), so no arc is added.
+        charge.shoot(dx * cos - dz * sin, dy, dx * sin + dz * cos, 1.5F, 1.0F);
         this.level().addFreshEntity(charge);
-        // Swinging the main hand plays the throw animation once the charge is in the level.
-        this.swing(InteractionHand.MAIN_HAND);
     }
 }
